The album detail track list presenter listens on the base event type, so every event of that type posted anywhere in the app is delivered to it on the main thread while the page is open. Almost all of them are then ignored. Payment results also do avoidable string work before they can be rejected. Both happen on the main thread, which also draws the list. The presenter should only be woken for the events it actually handles and should reject irrelevant payment results cheaply. Episode selection, album id capture, login and payment reloads must behave exactly as they do today.

Today the presenter has one catch-all subscriber, onEventComming, annotated with @Subscribe(threadMode = ThreadMode.MAIN) and taking IBaseEvent. EventBus matches subscribers by event type and, by default, walks each posted event's type hierarchy. So any event implementing IBaseEvent lands in this method. When it is posted off the main thread, that costs a hop through the main-thread poster. In every case it costs a reflective invocation. Only two concrete types, SelectEpisodeEvent and XimaAlbumDetailGetDataEvent, do anything inside it. Everything else falls through both instanceof checks and is dropped after the main thread has already paid for the delivery.

This is a hot path because IBaseEvent is the shared base for the app's events. The presenter stays registered from create until destroy, so it pays this cost for as long as an album detail page exists. The main thread is also the one rendering the track list and running refresh animations. Work that ends in an empty branch there is pure waste.

The fix that the code itself suggests is to subscribe to the two concrete types directly, the same way recvPayLoginResult and recvPayResult already subscribe to LoginSuccessEvent and PayOrderRequest. I plan one MAIN-thread subscriber for SelectEpisodeEvent and one for XimaAlbumDetailGetDataEvent, each holding exactly the body of the old branch. EventBus then only finds a subscription on this presenter for those types. Any other IBaseEvent no longer reaches it at all.

onEventComming is public, so I keep it. Removing a public method just because EventBus was its only caller is not my call. I drop its @Subscribe annotation and turn it into a small router that forwards to the two new handlers. Anything that calls it directly gets the same effect as before. Dropping the annotation is required, not optional. If it stayed subscribed, EventBus's type-hierarchy matching would deliver a SelectEpisodeEvent both to it and to the typed handler. The episode reload would then run twice.

I considered keeping the catch-all and reordering or speeding up its checks. That misses the point: the cost is the delivery itself, not the instanceof tests. I also considered coalescing reloads when the same episode index arrives twice. That would change visible behaviour, because a re-selection today always reloads with animation. It is not what this task asks for.

The second spot is recvPayResult. For every successful payment it builds String.valueOf(payOrderRequest.timestamp) and compares it with albumId, even while albumId is still empty. The current comment already notes that nothing can match while albumId is null. The same holds when it is the empty string, because the decimal form of a long is never empty. I split the guard. A failed payment or an empty albumId returns first, checked with TextUtils.isEmpty. Only after that is the timestamp string built and compared. TextUtils.isEmpty covers both null and "", exactly the cases that could never match before, so the outcome set is unchanged. The albumId field comment and the class header get a sentence each so they describe this and the typed subscriptions. The comment inside recvPayResult that describes the null case is reworded to match the new ordering.

Some worked values. Suppose a SelectEpisodeEvent with index 20 arrives. Before, it went through onEventComming, which set requestParams.pageIndex to 20 and loaded to true and called reloadWithAnimation. After, onSelectEpisode does the same three steps with the same values. Now take a payment result with success true and timestamp 123456 while albumId is null. The old lines build "123456", compare it with null, get false and return. The new lines return at the isEmpty check without building the string. With albumId "123456" and the same payment, both versions reach the reload, using lifecycleOwner.getCurrentOrderNum() as pageIndex. If success is false, both return immediately.

One edge needs checking. The old branch only ever saw a SelectEpisodeEvent or XimaAlbumDetailGetDataEvent that was delivered as an IBaseEvent. Both are probably IBaseEvent subtypes, since the old handler tested for them, so typed subscribers see exactly the same events. If either turns out not to implement IBaseEvent, the typed handler would start receiving events the old one never got. That is worth confirming against the event classes. Posting order relative to other subscribers is unchanged, because all handlers keep ThreadMode.MAIN. The first-value-wins rule for albumId stays intact because the new handler keeps the early return. If the project uses a generated subscriber index, a rebuild picks up the new methods. Both follow EventBus's rules: public, one parameter, annotated.

No caller in the program needs to change. The factory only constructs the presenter, and the injector only takes it as a parameter. The fragment calls reloadWithAnimation and setLifecycleOwner, which I leave alone. create, destroy and the field names also stay as they are.

A test should pin down four things. Posting an unrelated IBaseEvent must not invoke anything on the refresh presenter. A posted SelectEpisodeEvent with index 20 must cause exactly one refreshWithLoadingAnimation with pageIndex 20. A second XimaAlbumDetailGetDataEvent must not overwrite an albumId that is already set. A successful PayOrderRequest must be ignored while albumId is empty and must trigger exactly one reload when the timestamp string equals albumId.

@@ -6,7 +6,8 @@
  * is how onRefresh and onLoadMore get called. Events reach it only after create registers it with
  * the default EventBus, and they stop after destroy unregisters it. setLifecycleOwner must be
  * called before any login or payment event, since both handlers read the current order number from
- * that fragment.
+ * that fragment. Each event type it handles has its own subscriber, so EventBus does not dispatch
+ * every IBaseEvent posted in the app to it.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.presentation;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set by a XimaAlbumDetailGetDataEvent only while it is still empty, so once it holds a value
-     * later events cannot change it. Payment results are matched against it.
+     * later events cannot change it. Payment results are matched against it, and while it is
+     * empty they are dropped before any comparison work.
      */
     public String albumId;
     /**
@@ -113,21 +115,35 @@
         refreshPresenter.updateData();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Not an EventBus subscriber. Listening on IBaseEvent made EventBus deliver every event of
+     * that base type to the main thread here, only for all but two of them to be ignored. The
+     * typed subscribers below receive those two events. This method stays for code that hands
+     * events in directly and routes them to the same handlers.
+     */
     public void onEventComming(IBaseEvent event) {
         if (event instanceof SelectEpisodeEvent) {
-            SelectEpisodeEvent selectEpisodeEvent = (SelectEpisodeEvent) event;
-            // Choosing an episode moves the request to its index and reloads. For example, index
-            // 20 makes the next request carry pageIndex 20.
-            requestParams.pageIndex = selectEpisodeEvent.index;
-            requestParams.loaded = true;
-            reloadWithAnimation();
+            onSelectEpisode((SelectEpisodeEvent) event);
         } else if (event instanceof XimaAlbumDetailGetDataEvent) {
-            if (!TextUtils.isEmpty(albumId)) {
-                return;
-            }
-            albumId = ((XimaAlbumDetailGetDataEvent) event).albumId;
+            onAlbumDetailData((XimaAlbumDetailGetDataEvent) event);
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectEpisode(SelectEpisodeEvent selectEpisodeEvent) {
+        // Choosing an episode moves the request to its index and reloads. For example, index
+        // 20 makes the next request carry pageIndex 20.
+        requestParams.pageIndex = selectEpisodeEvent.index;
+        requestParams.loaded = true;
+        reloadWithAnimation();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAlbumDetailData(XimaAlbumDetailGetDataEvent event) {
+        if (!TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        albumId = event.albumId;
     }
 
     @Override
@@ -162,8 +178,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvPayResult(PayOrderRequest payOrderRequest) {
         // Reloads only for a successful payment whose timestamp, as a string, equals albumId.
-        // While albumId is null nothing matches, because String.valueOf of a long is never null.
-        if (!payOrderRequest.success || !TextUtils.equals(String.valueOf(payOrderRequest.timestamp), albumId)) {
+        // While albumId is null or empty nothing can match, because String.valueOf of a long is
+        // never null or empty, so those cases return before the timestamp string is built.
+        if (!payOrderRequest.success || TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        if (!TextUtils.equals(String.valueOf(payOrderRequest.timestamp), albumId)) {
             return;
         }
         requestParams.pageIndex = lifecycleOwner.getCurrentOrderNum();
